The polygon buffer sheet (面要素缓冲区工具) accepts whatever feature the map focuses. Points and lines go through as well, so tapping finish can hand the buffer tool a geometry it was never meant to handle. The sheet also gives no sign of whether a usable feature is held until the user taps finish. Only polygon features should be accepted. Focusing any other feature should say so at once and leave nothing selected for export. The finish button should look dimmed until a polygon is held, and the empty-selection message should ask for a polygon feature.

Today the sheet registers itself as the map's event listener and switches to single select. After that, every call to foucsFeature overwrites layerId and feature with whatever arrives and returns true. The finish handler checks only that feature is not null, then dismisses the parent dialog and calls onExport(layerId, feature). Nothing looks at the geometry. Yet the class doc calls this a 面要素 buffer tool, and the listener it feeds is probably built around polygon input. That is the gap: a surface-only tool that quietly accepts any feature.

Take a concrete case. The user taps a point feature in layer 3. foucsFeature stores layerId = 3 and the point, and returns true. Tapping finish passes the null check, dismisses the parent and calls onExport(3, pointFeature). With the new lines the same tap finds that the geometry type is not POLYGON. It resets layerId to -1 and feature to null, dims the finish button, shows "只能选择面要素进行缓冲" and returns false. A later tap on finish then hits the null branch and shows "请选择面要素进行缓冲", and onExport is never reached. A polygon in layer 5 behaves as before: layerId = 5, the feature is stored, true is returned, and finish exports (5, polygonFeature). The only visible difference for a polygon is that the button goes to full opacity.

I put the check in foucsFeature rather than only in the finish handler. Checking at finish would leave the sheet holding a point the whole time while the user believes a valid choice exists, and the complaint would arrive only at the last step. Rejecting at focus time gives feedback right where the user acted. It also keeps the invariant simple: whenever feature is non-null it is a polygon. The finish handler can then keep its plain null check, and its comment only needs to say what non-null now means.

The test itself goes into a small private helper, isSurfaceFeature. It returns false for a null feature and for a feature whose getGeometry() is null, and otherwise compares getGeometryType() with GeometryType.POLYGON. A feature without geometry cannot be buffered anyway, so treating it like a point is right. GeometryType and Geometry come from the same ArcGIS runtime library that already supplies Feature, so the only new imports are those two from its geometry package.

When a non-polygon is focused I clear the stored pair instead of keeping the previous polygon. Keeping it would let finish export a feature that is no longer what the map shows as focused, which is exactly the mismatch the header comment promises against ("keep layerId and feature in step with the map's current focus"). Clearing matches what lostFoucsFeature already does, so both paths that end a valid selection leave layerId at -1 and feature at null.

The return value changes from a constant true to false for rejected features. longPressFeature already returns false for what it does not handle, so false in MapControl probably means the listener did not accept the focus. That should keep the map from highlighting a point as if it had been picked for buffering. I cannot be fully sure how MapControl uses the flag, so this is worth checking when trying it on a device. The reset and the toast do not depend on it either way.

For the visual state I keep the button enabled and only change its alpha. Disabling tvFinish would suppress the click entirely, and the existing toast that explains why nothing happened would never appear. A dimmed but clickable button keeps that explanation and still shows the state at a glance. Two named constants hold the alphas: FINISH_ALPHA_IDLE at 0.4f and FINISH_ALPHA_READY at 1f. Inline numbers would otherwise sit in a helper whose meaning is not obvious.

updateFinishState simply sets the alpha from whether feature is null. I call it in four places. It runs once in initView so the sheet opens dimmed. It runs in both branches of foucsFeature and in lostFoucsFeature. The initView call sits right after the listener and select-mode registration. ButterKnife.bind has already run by then, so tvFinish is bound. Focus events can only arrive after setMapControlEventListener(this), which comes after the bind too, so the helper needs no null guard for the view.

The toast in foucsFeature assumes the callback runs on the main thread. MapControl probably delivers focus from identify results through the runtime's listeners, and those run on the UI thread. The click toast already runs there as well. If it turned out otherwise, posting to tvFinish would be the fix, but I do not expect to need it.

The finish-handler message changes from "请选择要素进行缓冲" to "请选择面要素进行缓冲". Users will notice this, and it is intended: once points are rejected, "select a feature" is misleading and "select a polygon feature" is accurate. Nothing else in the handler changes. The parent dismissal still comes before onExport, and both listener null checks stay as they are.

Several comments become false and need mending. The file header now has to say that only polygon features are kept and that other focus clears the selection. The field comment on layerId says lostFoucsFeature resets it; now a rejected focus resets it too. The comment inside the click handler explains when feature is null, and it gains the non-polygon case. The comment in foucsFeature about the latest focus replacing the stored pair becomes "the latest polygon".

close is untouched. It already notifies both listeners, puts the map back to NO_SELECT, drops the listener and cancels identify. There is no need to reset the alpha there because the sheet goes away. multiSelectFeature and clearSelection stay empty, since the sheet works in single-select mode only. The public interface ToolsBufferSurfaceDialogListener and the constructor signature do not change. The generated view binding still binds tvFinish by the same id and field name, so it keeps working without change.

A few edge cases. Focusing the same polygon twice just stores it again. Going from a polygon straight to a line drops the polygon and dims the button. Going from a line to a polygon restores it. A multi-part polygon still reports POLYGON as its geometry type, so it is accepted. Envelopes are not stored feature geometries in practice, so I leave them out rather than widen the check speculatively.

A test should fix four behaviours. A point and a polyline are each rejected with false, leaving layerId at -1 and feature at null. A polygon is accepted with true and stored together with its layer id. A feature with null geometry is rejected. After a rejection, finish shows the polygon prompt and never calls onExport. On the view side, the alpha should read 0.4 after construction and after any rejection, and 1.0 after a polygon is focused.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one feature on the map and hands it, with its layer id, to a listener for
- * buffering. On construction the sheet registers itself as the MapControl event listener and
- * switches the map to single-select. foucsFeature and lostFoucsFeature then keep layerId and
- * feature in step with the map's current focus. Tapping finish refuses when nothing is focused;
- * otherwise it dismisses the parent dialog and calls onExport. close undoes the registration and
- * the selection mode and notifies both listeners.
+ * Lets the user pick one polygon feature on the map and hands it, with its layer id, to a
+ * listener for buffering. On construction the sheet registers itself as the MapControl event
+ * listener and switches the map to single-select. foucsFeature and lostFoucsFeature then keep
+ * layerId and feature in step with the map's current focus; a focused feature that is not a
+ * polygon is rejected with a toast and clears the stored selection. The finish button is dimmed
+ * while no polygon is held. Tapping finish refuses when nothing is held; otherwise it dismisses
+ * the parent dialog and calls onExport. close undoes the registration and the selection mode and
+ * notifies both listeners.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -17,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.esri.arcgisruntime.data.Feature;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.telbetro.Map.MapControl;
 import com.telbetro.UserInterface.R;
 import com.telbetro.UserInterface.application.MyApplication;
@@ -35,10 +39,22 @@
     TextView tvFinish;
 
     /**
-     * -1 marks that no layer is focused; lostFoucsFeature resets it together with feature.
+     * -1 marks that no polygon is held; lostFoucsFeature and a rejected non-polygon focus reset
+     * it together with feature.
      */
     long layerId = -1;
     Feature feature = null;
+
+    /**
+     * Alpha of tv_finish while no polygon feature is held, so the sheet shows at a glance that
+     * finish has nothing to export yet. The button stays clickable so its toast can explain why.
+     */
+    private static final float FINISH_ALPHA_IDLE = 0.4f;
+
+    /**
+     * Alpha of tv_finish once a polygon feature is held and can be exported.
+     */
+    private static final float FINISH_ALPHA_READY = 1f;
 
     MainChooseProjectDialogView.MainChooseProjectDialogViewListener mainChooseProjectDialogViewListener;
 
@@ -60,15 +76,18 @@
         // null.
         MapControl.getInstance().setMapControlEventListener(this);
         MapControl.getInstance().setSelectMode(MapControl.SelectMode.SINGLE_SELECT);
+        // Nothing is held yet, so the sheet opens with the finish button dimmed.
+        updateFinishState();
 
         tvFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // feature is null until a feature is focused and becomes null again after
-                // lostFoucsFeature, so a tap with no current selection only shows a toast.
+                // feature is null until a polygon feature is focused and becomes null again after
+                // lostFoucsFeature or after a non-polygon is focused, so a tap with no current
+                // selection only shows a toast.
                 if (feature == null) {
-                    Toast.makeText(activity, "请选择要素进行缓冲", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "请选择面要素进行缓冲", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mainChooseProjectDialogViewListener != null) {
@@ -123,10 +142,20 @@
 
     @Override
     public boolean foucsFeature(long layerId, Feature feature) {
-        // Each focus replaces the previously stored layer and feature, so only the latest one is
-        // exported.
+        // Only polygon features can be buffered here. Any other feature clears the previous
+        // choice, so finish never exports a feature the map no longer shows as focused.
+        if (!isSurfaceFeature(feature)) {
+            this.layerId = -1;
+            this.feature = null;
+            updateFinishState();
+            Toast.makeText(activity, "只能选择面要素进行缓冲", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Each accepted focus replaces the previously stored layer and feature, so only the latest
+        // polygon is exported.
         this.layerId = layerId;
         this.feature = feature;
+        updateFinishState();
         return true;
     }
 
@@ -139,6 +168,26 @@
     public void lostFoucsFeature() {
         this.layerId = -1;
         this.feature = null;
+        updateFinishState();
+    }
+
+    /**
+     * A feature can be buffered by this tool only when it carries a polygon geometry; a missing
+     * feature or geometry counts as not buffered.
+     */
+    private boolean isSurfaceFeature(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        Geometry geometry = feature.getGeometry();
+        return geometry != null && geometry.getGeometryType() == GeometryType.POLYGON;
+    }
+
+    /**
+     * Dims the finish button while no polygon is held and shows it at full opacity once one is.
+     */
+    private void updateFinishState() {
+        tvFinish.setAlpha(feature == null ? FINISH_ALPHA_IDLE : FINISH_ALPHA_READY);
     }
 
 
